In edit mode of the album list, rows can only be ticked one at a time, or all at once through the screen. Picking a run of twenty albums out of a hundred takes twenty taps. Let the user tap one row and then long-press another, so that every album between them, both ends included, takes the tapped row's state, whether ticked or unticked. The rows must show the result at once, and the selection count must be announced as it is for a tap. A long press with no usable starting row should act like a tap. Nothing changes outside edit mode.

In edit mode each row gets one click listener. It checks whether the album is in selectedAlbums, adds or removes it, sets that row's chooseImage and posts ChannelInfo events carrying the new size. That is the whole interaction the adapter offers on a row. The only other ways to change the selection are the bulk methods, selectAll and clearSelection, which the download fragment calls. Nothing sits between one album and all of them.

That gap hurts on long lists, because this selection exists mostly to feed deleteSelected. Someone clearing out an old stretch of downloads has to tap each row, or select everything and untick the ones to keep. A range gesture is the usual answer, and long press is free here: the edit-mode branch attaches only a click listener, so a long hold most likely ends as an ordinary click when the finger lifts.

The gesture needs a starting point, so I remember the album of the last tap in a field, rangeAnchor. I hold the album and not its position. deleteSelected takes items out of the list without telling the adapter, so a stored index could silently point at a different album afterwards, while an album can be looked up again and is simply not found when it is gone. Selection membership already relies on Album.equals, so looking the anchor up with indexOf follows the same notion of identity.

I want the range to copy the anchor's state and not always select. If the last tap unticked a row, the user is in the middle of removing albums from the selection, and a long press that ticked everything would fight them. Copying the state gives both directions from one gesture, and it needs no extra mode, since selectedAlbums.contains(rangeAnchor) already says which way the last tap went.

Take ten albums with nothing selected. The user taps index 2 and long-presses index 6. With the present listener the hold counts as a second click at best, so albums 2 and 6 are selected and the size is 2. With the new code from is 2 and to is 6, the anchor is selected, and the loop adds albums 3 to 6 to the one already there. The size becomes 5 and notifyItemRangeChanged(2, 5) refreshes exactly those rows.

The other direction works the same way. After selectAll on those ten, the user taps index 4, which unticks it and leaves 9 selected. A long press on index 1 gives from 4 and to 1, so start is 1 and end is 4. The anchor is not selected, so the loop removes albums 1 to 4, of which 4 is already absent, and 6 remain. Taking the minimum and maximum means the user can press above or below the starting row.

Some long presses have no meaningful range: nothing has been tapped yet, the anchor has left the list, or the pressed row is the anchor itself. For all of these I fall back to the same toggle a tap performs. Ignoring the press would feel broken, and the toggle matches what a long hold most likely does today. It also makes the pressed row the new anchor, so a user can start a range with a long press as well as with a tap. For a null anchor indexOf gives -1, because the list holds real albums, so one check covers the unset and the missing case.

A range leaves the anchor where it was. If the user long-presses index 6 and then index 8, both ranges start from the row they tapped, which is easy to predict. Moving the anchor along would reach the same set of albums anyway, since the rows between the old and the new end already have the right state.

Showing the result takes more than the tap does. The tap handler can set its own row's image because it holds that row's holder, but a range touches rows whose holders it does not have, some of them off screen or kept aside by the RecyclerView. Walking the visible children would miss the kept ones and would drag layout knowledge into the adapter. notifyItemRangeChanged covers them all, and the field comment on selectedAlbums says the selection is kept across rebinds so that rows can show the right state. I keep the direct image update for single toggles, so a plain tap does not start a rebind.

The positions I pass to the notification come from items, so they are right only while list index and adapter position agree. The adapter's bind method probably relies on the same thing already, but if this list is ever wrapped with a header row, that is the spot to check.

The posting logic has three branches, and the partial one sends two events. A second copy inside the range code would invite the two to drift apart, so I move the branches unchanged into postSelectionChanged and call it from both paths. Whatever listens for ChannelInfo keeps receiving the same events in the same order for a tap. For a range it gets them once, with the final size, and not once per album, so a counter on screen does not run through the intermediate values.

The bulk methods have to forget the anchor. After clearSelection an old anchor would count as unticked, so the next long press would untick a range that is already empty and appear to do nothing. After selectAll the mirror image happens if the anchor is kept, because the range would tick rows that are ticked already. After deleteSelected the starting row may be gone, or may be a survivor the user no longer has in mind. Setting rangeAnchor to null in all three sends the next long press to the toggle. Their signatures and their effect on the selection stay the same, so the fragment's calls need no change.

Recycled rows are the remaining trap. A row bound in edit mode and later bound outside it would keep its long-press listener, so the other branch has to clear it. Passing null to setOnLongClickListener is not quite enough, because that setter also marks the view as long-clickable, so I set that flag back to false afterwards. The edit-mode listener returns true, which stops the platform from delivering a click after the long press and undoing the pressed row.

A test should pin the two examples above: tap 2 then long-press 6 gives a selected count of 5, and selectAll, tap 4, long-press 1 gives 6. It should also cover a long press with no earlier tap, a long press on the anchor itself, and one after each of the three bulk methods, all of which toggle a single album. Counting the events for a range is worth a check too: a partial result posts two, both with the final size. Last, a row bound in edit mode and rebound outside it must not react to a long press.

@@ -1,7 +1,9 @@
 /*
  * Lists albums and lets the user select them in edit mode. In edit mode a tap toggles the album in
  * selectedAlbums, updates that row's check image and posts a ChannelInfo event with the current
- * selection size on the default EventBus; outside edit mode a tap opens DownloadVideoActivity.
+ * selection size on the default EventBus. A long press in edit mode gives every album between the
+ * last tapped row and the pressed row the state of the last tapped one, refreshes those rows and
+ * posts the new size in the same way. Outside edit mode a tap opens DownloadVideoActivity.
  * selectAll, clearSelection and deleteSelected change the selection or the list without notifying
  * the adapter, so the caller has to refresh the view afterwards.
  */
@@ -37,6 +39,12 @@
      * show the right check state.
      */
     private final List<Album> selectedAlbums = new ArrayList<>();
+    /**
+     * The album toggled last, from which a long press extends the selection, or null if there is
+     * none. It is kept as an album rather than a position, so it stays right when items are
+     * removed from the list.
+     */
+    private Album rangeAnchor;
 
     public AlbumSelectAdapter(Activity activity) {
         super(activity);
@@ -69,32 +77,19 @@
         // The click behaviour is chosen at bind time, so a change of edit mode takes effect only
         // after the rows are rebound.
         if (isEditMode()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedAlbums.contains(album)) {
-                        selectedAlbums.remove(album);
-                    } else {
-                        selectedAlbums.add(album);
-                    }
-                    // Only this row's image is updated, with no adapter notification.
-                    holder.chooseImage.setImageResource(selectedAlbums.contains(album) ? R.drawable.phone_song_select_true : R.drawable.phone_song_select_false);
-                    // There are three cases: all selected, none selected, and partly selected.
-                    // Each posts ChannelInfo with the new selection size, and the partial case
-                    // posts two events.
-                    if (isAllSelected()) {
-                        EventBus.getDefault().post(new ChannelInfo(StringDecryptor.decrypt(""), selectedAlbums.size(), StringDecryptor.decrypt("")));
-                    } else if (isNoneSelected()) {
-                        EventBus.getDefault().post(new ChannelInfo(StringDecryptor.decrypt(""), selectedAlbums.size(), StringDecryptor.decrypt("")));
-                    } else {
-                        EventBus.getDefault().post(new ChannelInfo(StringDecryptor.decrypt(""), selectedAlbums.size(), StringDecryptor.decrypt("")));
-                        EventBus.getDefault().post(new ChannelInfo(StringDecryptor.decrypt(""), selectedAlbums.size(), StringDecryptor.decrypt("")));
-                    }
-                }
+            holder.itemView.setOnClickListener(view -> toggleAlbum(album, holder));
+            // Returning true keeps the long press from being followed by a click.
+            holder.itemView.setOnLongClickListener(view -> {
+                extendSelection(album, holder);
+                return true;
             });
         } else {
             // openAlbum starts the activity from the application context rather than the activity.
             holder.itemView.setOnClickListener(view -> openAlbum(album, view));
+            // A recycled row may still carry the edit mode listener. Setting a listener, even
+            // null, makes the view long-clickable, so that flag is reset after it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
 
         holder.chooseImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -105,6 +100,60 @@
 
     private static void openAlbum(Album album, View view) {
         DownloadVideoActivity.launch(ApplicationHolder.getApplication(), album);
+    }
+
+    private void toggleAlbum(Album album, AlbumAdViewHolder holder) {
+        if (selectedAlbums.contains(album)) {
+            selectedAlbums.remove(album);
+        } else {
+            selectedAlbums.add(album);
+        }
+        rangeAnchor = album;
+        // Only this row's image is updated, with no adapter notification.
+        holder.chooseImage.setImageResource(selectedAlbums.contains(album) ? R.drawable.phone_song_select_true : R.drawable.phone_song_select_false);
+        postSelectionChanged();
+    }
+
+    /**
+     * Gives every album from the anchor to the given one, both included, the anchor's state.
+     * Without a usable anchor, or on the anchor itself, it toggles the given album like a tap.
+     */
+    private void extendSelection(Album album, AlbumAdViewHolder holder) {
+        // An anchor that is unset or no longer listed gives -1.
+        final int from = items.indexOf(rangeAnchor);
+        final int to = items.indexOf(album);
+        if (from < 0 || to < 0 || from == to) {
+            toggleAlbum(album, holder);
+            return;
+        }
+        final boolean select = selectedAlbums.contains(rangeAnchor);
+        final int start = Math.min(from, to);
+        final int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            final Album item = items.get(i);
+            if (!select) {
+                selectedAlbums.remove(item);
+            } else if (!selectedAlbums.contains(item)) {
+                selectedAlbums.add(item);
+            }
+        }
+        // The other rows' holders are not at hand here, so the whole range is rebound.
+        notifyItemRangeChanged(start, end - start + 1);
+        postSelectionChanged();
+    }
+
+    private void postSelectionChanged() {
+        // There are three cases: all selected, none selected, and partly selected.
+        // Each posts ChannelInfo with the new selection size, and the partial case
+        // posts two events.
+        if (isAllSelected()) {
+            EventBus.getDefault().post(new ChannelInfo(StringDecryptor.decrypt(""), selectedAlbums.size(), StringDecryptor.decrypt("")));
+        } else if (isNoneSelected()) {
+            EventBus.getDefault().post(new ChannelInfo(StringDecryptor.decrypt(""), selectedAlbums.size(), StringDecryptor.decrypt("")));
+        } else {
+            EventBus.getDefault().post(new ChannelInfo(StringDecryptor.decrypt(""), selectedAlbums.size(), StringDecryptor.decrypt("")));
+            EventBus.getDefault().post(new ChannelInfo(StringDecryptor.decrypt(""), selectedAlbums.size(), StringDecryptor.decrypt("")));
+        }
     }
 
     private void bindAlbumInfo(boolean forAutoGenerate, AlbumAdViewHolder holder, String title, int counts, String desc) {
@@ -139,12 +188,15 @@
     }
 
     public void selectAll() {
+        // A bulk change ends the current range, so the next long press starts afresh.
+        rangeAnchor = null;
         selectedAlbums.clear();
         // Replaces the selection with every current item, with no adapter notification.
         selectedAlbums.addAll(items);
     }
 
     public void clearSelection() {
+        rangeAnchor = null;
         selectedAlbums.clear();
     }
 
@@ -152,6 +204,7 @@
         // Items are removed before deletion, and a copy of the selection is passed so DeleteUtil
         // gets a list separate from selectedAlbums, which stays filled afterwards.
         items.removeAll(selectedAlbums);
+        rangeAnchor = null;
         ArrayList<Album> albumsToDelete = new ArrayList<>();
         albumsToDelete.addAll(selectedAlbums);
         DeleteUtil.deleteAlbums(albumsToDelete);
